In the single-view data binder lookup, binder 1 is handled apart from the others: it breaks out of the switch and is checked afterwards. The lookup of the binder number is also spread over an awkward if/else. Both should read straightforwardly, with identical results.

The single-view getDataBinder looks up the binder number, and if it is positive it reads the root view's tag. The code declares an uninitialised tag variable and fills it in an if/else whose else branch returns null. The switch then gives binders 2 to 8 each their own case, with the same shape: check for the exact "layout/<layout>_0" tag, throw IllegalArgumentException otherwise, and build the binding. Binder 1 is the odd one out. Its case only breaks, and its check and construction sit after the switch. A reader has to follow the fall-through to see that binder 1 gets the same treatment as the rest. Anyone adding a binder could easily put its code next to the stray block instead of in a case.

I want binder 1 to be an ordinary case like the others. I also want the lookup to use an early return for the unknown-layout path, followed by a plain declaration of tag. I am keeping the surrounding if (tag != null) block and the trailing "view must have a tag" exception as they are. Turning those into a guard clause would mean re-indenting the whole switch for no change in meaning. A table-driven rewrite of all eight cases would remove more repetition, but it would also change how each binding class is chosen. That is more than this cleanup needs.

Behaviour must stay the same everywhere. An unknown layoutId still maps to 0 and returns null before the tag is read. The new condition binderId <= 0 is exactly the negation of binderId > 0. A known layout whose root view has no tag still reaches the RuntimeException. Every case in the switch now returns or throws, so nothing falls out of the switch. The default case still returns null. A test should cover the correct tag, a wrong tag and a missing tag for binder 1, and the unknown-layout path.

Take R.layout.activity_blog_detail with tag "layout/activity_blog_detail_0". Today it breaks out of the switch, passes the later check and returns a RelativeLayoutBinding. After the change, case 1 returns the same RelativeLayoutBinding directly. With the tag "foo" the result in both versions is "The tag for activity_blog_detail is invalid. Received: foo". An unregistered layoutId gives null in both versions.

@@ -54,12 +54,10 @@
   {
     // A layout not in the table maps to 0 and returns null before the view's tag is read.
     int binderId = layoutIds.get(layoutId);
-    Object tag;
-    if (binderId > 0) {
-      tag = view.getTag();
-    } else {
+    if (binderId <= 0) {
       return null;
     }
+    Object tag = view.getTag();
     // A known layout whose root view has no tag skips the switch and reaches the "view must have a
     // tag" exception.
     if (tag != null)
@@ -105,15 +103,12 @@
           throw new IllegalArgumentException("The tag for blog_activity is invalid. Received: " + tag);
         }
         return new BlogBinding(component, view);
-      // Binder 1 leaves the switch and is checked and built after it, in the same way as the other
-      // cases.
-      case 1:
-        break;
+      case 1: 
+        if (!"layout/activity_blog_detail_0".equals(tag)) {
+          throw new IllegalArgumentException("The tag for activity_blog_detail is invalid. Received: " + tag);
+        }
+        return new RelativeLayoutBinding(component, view);
       }
-      if (!"layout/activity_blog_detail_0".equals(tag)) {
-        throw new IllegalArgumentException("The tag for activity_blog_detail is invalid. Received: " + tag);
-      }
-      return new RelativeLayoutBinding(component, view);
     }
     throw new RuntimeException("view must have a tag");
   }
